A broadcaster row with a link in the game-info list offers only one action: a tap, which hands the broadcaster to the click callback. A user who wants to send the link to a friend or open it on another device has no way to get its text from the row. Long-pressing a linked row should offer to copy the link to the clipboard, in the user's language. Rows without a link must offer nothing and must not react to a long press, even when their view showed a linked broadcaster earlier. Tapping, titles and colors stay as they are.

Today bindHolder sets the label from the broadcaster's title and then checks whether link is null. With a link, itemView gets a click listener that calls linkClickListener with the broadcaster. Without one, the listener is cleared and isClickable goes back to false. The link itself never reaches the user as text: the row shows the title, and the only use of the link here is to decide whether a click exists and which color the label gets. What a tap leads to is decided by the presenter's onBroadcastClicked, which the delegate receives as its callback.

The copy action fits in the delegate itself. It needs only the link, the title and a Context, and the row has all three. A second constructor callback would be the other obvious route, but the delegate is constructed with a single callback, so a new required parameter would break that construction. Copying text also involves no decision that a presenter has to make. The constructor therefore stays as it is.

For the gesture I prefer a context menu to a bare long-click listener that copies at once. A silent copy gives the user no hint of what the long press did, whereas a menu entry names the action before it happens. Android already ships a localized label for exactly this, android.R.string.copyUrl, so no string resource has to be added and translated. The menu header carries the broadcaster's title, which identifies the row that was pressed wherever the platform displays that header.

Recycling is the part that can go wrong. The existing else branch already documents that clearing the click listener leaves the view clickable. The context menu setter has the same trait: View.setOnCreateContextMenuListener turns on isLongClickable whenever it is off, even when its argument is null. So the branch without a link has to clear the menu listener first and set isLongClickable to false afterwards. In the reverse order, the setter would switch the flag back on. The comment there then has to cover both listeners and both flags.

Take a broadcaster titled "Channel A" with the link "L1". Under the present lines a tap calls linkClickListener and a long press opens no menu. Under the new lines the tap does the same, and a long press opens a menu with one entry that puts "L1" on the clipboard under the label "Channel A". If the same holder is then bound to "Channel B" with a null link, both listeners are null and both flags are false, so neither gesture does anything.

The cast of data.item to GameDetailsBroadcasters is written out at every use, and the menu would add several more. I read the broadcaster and its link once into local values. That also gives the compiler a stable non-null link inside the branch, so the menu handler can pass it on without another check. The color choice tests the same local value, which keeps click, menu and color tied to one condition. The rule for what counts as a link remains the null check.

The clipboard call moves into a small private function, so that bindHolder stays about binding. Its title parameter is nullable, since nothing here guarantees that a broadcaster has a title, and the title serves only as the clip's label. The link is probably a String in the model, which has to hold for it to be passed as a CharSequence. I show no confirmation message after copying: recent Android versions display their own, and a custom one would need a new translated text.

A test should bind a linked broadcaster, open the menu, choose the entry and check that the primary clip holds the link. It should also check that a tap still delivers the same broadcaster to the callback. The most valuable case binds one holder first with a link and then without one, and asserts that isClickable and isLongClickable are both false. The class comment also needs the new menu added to its account of what a linked row gets and what every bind resets.

@@ -2,11 +2,15 @@
  * Renders one broadcaster row in the game-info list. The rule accepts only IdentifiableItem
  * wrappers holding a GameDetailsBroadcasters. onCreateViewHolder inflates the row, and bindHolder
  * fills it from the wrapped broadcaster. When the broadcaster has a link, the row gets link
- * coloring and a click that hands it to linkClickListener; otherwise it shows plain text. Holders
- * are recycled, so every bind resets both the click and the color.
+ * coloring, a click that hands it to linkClickListener and a long-press menu that copies the link;
+ * otherwise it shows plain text. Holders are recycled, so every bind resets the click, the menu
+ * and the color.
  */
 package com.jalnenix.fiba.screen.gameinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,22 +40,33 @@
     override fun bindHolder(holder: UpdatingDataRecyclerDelegate.UpdatingHolder, data: Any) {
         holder as BroadcasterHolder
         data as IdentifiableItem<*>
-        holder.labelTV.text = (data.item as GameDetailsBroadcasters).title
-        if ((data.item as GameDetailsBroadcasters).link != null) {
+        val broadcaster = data.item as GameDetailsBroadcasters
+        val link = broadcaster.link
+        holder.labelTV.text = broadcaster.title
+        if (link != null) {
             holder.itemView.setOnClickListener {
-                linkClickListener(data.item as GameDetailsBroadcasters)
+                linkClickListener(broadcaster)
+            }
+            holder.itemView.setOnCreateContextMenuListener { menu, view, _ ->
+                menu.setHeaderTitle(broadcaster.title)
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyLink(view.context, broadcaster.title, link)
+                    true
+                }
             }
         } else {
-            // Clearing the listener alone leaves the row clickable, because Android's
-            // setOnClickListener with a listener marks the view clickable. A recycled row that
-            // once had a link would still react to touches without the next line.
+            // Clearing the listeners alone leaves the row clickable and long-clickable, because
+            // Android's setters for them turn these flags on. A recycled row that once had a link
+            // would still react to touches, so the flags are reset after the listeners.
             holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
+            holder.itemView.setOnCreateContextMenuListener(null)
+            holder.itemView.isLongClickable = false
         }
 
         // Link rows use the link color and other rows use plain text color, matching whether the
         // click above was attached.
-        val color = if ((data.item as GameDetailsBroadcasters).link != null) {
+        val color = if (link != null) {
             R.color.delegate_broadcaster_info_link_color
         } else {
             R.color.delegate_broadcaster_info_text_color
@@ -63,6 +78,14 @@
         return BroadcasterHolder(parent.inflateChildView(R.layout.delegate_broadcaster_info))
     }
 
+    /**
+     * Puts the link on the clipboard as plain text, with the broadcaster title as the clip label.
+     */
+    private fun copyLink(context: Context, title: CharSequence?, link: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+    }
+
     class BroadcasterHolder(view: View) : UpdatingDataRecyclerDelegate.UpdatingHolder(view) {
         internal val labelTV: TextView = view.findViewById(com.jalnenix.fiba.R.id.broadcasters_info_value)
     }
